Form fields can be made read-only, which disables and dims them, but lifting read-only again leaves the field disabled and dimmed. Every caller that toggles read-only has to remember whether the field should be enabled and enable it again by hand. Any enable request made while read-only is simply dropped.

Clearing read-only should put the field back into the enabled state it was last asked to have, including a request made while it was read-only. Setting read-only, and clearing it on a field that was not read-only, should behave as they do now.

Today `setViewEnabled` returns early when `readOnly` is true and `enabled` is true. Otherwise it calls `setEnabled` and sets the alpha to 1 or 0.5. `setViewReadOnly` stores the flag and, when it is set, calls `setViewEnabled(false)`. When the flag is cleared it only stores false, and the comment there says a later `setViewEnabled(true)` is needed. Nothing records what state the field ought to return to. An enable call made during read-only is thrown away, so the only way out of read-only is for the caller to remember the intended state itself.

Take a field that is enabled, then `setViewReadOnly(true)`, then `setViewReadOnly(false)`. Today it ends up disabled at alpha 0.5. With the new lines it ends up enabled at alpha 1. Now take a field where `setViewEnabled(false)` is followed by `setViewReadOnly(true)`, then `setViewEnabled(true)` while read-only, then `setViewReadOnly(false)`. Today the field stays disabled. With the new lines the enable request is remembered and the field is enabled when read-only is cleared.

The fix is to keep the last requested state in a new protected field, `requestedEnabled`. It starts as true because a freshly built view is enabled. `setViewEnabled` records its argument before the read-only check, so a blocked enable is still remembered. `setViewReadOnly(false)` then calls `setViewEnabled(true)` only if the field was read-only before and the remembered request is true. If the request is false, the field is left disabled, as it is now.

One catch is that `setViewReadOnly(true)` goes through `setViewEnabled(false)`. With recording in place, that call would overwrite the remembered request with false, and clearing read-only would not restore a request made before read-only. I could apply `setEnabled` and the alpha directly instead. But subclasses may well override `setViewEnabled` to disable their own children, and skipping it would quietly drop that behaviour. So I keep the call and save `requestedEnabled` around it, restoring the value afterwards. That way read-only still runs through any override, and the caller's own request survives.

Restoring only when `readOnly` was true before keeps today's behaviour for a call of `setViewReadOnly(false)` on a field that was never read-only. That call still changes nothing. Calling `setViewReadOnly(true)` twice saves and restores the same value twice, which is harmless.

There is one edge case. A subclass that overrides `setViewEnabled` without calling super never updates `requestedEnabled`, so it stays true. Clearing read-only on such a field would call its override with true. That is probably what such a field wants anyway, since the old default state was enabled. Still, whether any subclass overrides `setViewEnabled` without delegating has to be checked. The uses I know of override `layoutRes`, `initSubviews`, `showError` and `setSingleLineMode`, none of which touch this path.

The comments need updating. The class header currently says read-only keeps the view from being enabled until it is cleared; it should also say that clearing it restores the last requested state. The comment in `setViewReadOnly` claiming a later `setViewEnabled(true)` is needed becomes false and has to be rewritten. The comment in `setViewEnabled` should mention that the request is recorded. The field comment on `readOnly` stays true as it is.

A test should pin down both sequences above: enabled, then read-only on and off, ends enabled at alpha 1; disabled, read-only, enable request, read-only off, ends enabled. It should also cover the case where `setViewEnabled(false)` is issued during read-only and the field stays disabled after clearing. Two more checks belong there: `setViewReadOnly(false)` on a never-read-only disabled field leaves it disabled, and `setViewEnabled(true)` while read-only still has no visible effect until read-only is cleared.

@@ -2,7 +2,9 @@
  * Base class for form input fields: a vertical LinearLayout that inflates the layout a subclass
  * names and looks up an optional error_text label in it. When XML attributes are given, label and
  * hint values are passed to showLabel and showPlaceholder after inflation. Read-only mode disables
- * the view and keeps it from being enabled again until read-only is cleared.
+ * the view and keeps it from being enabled again until read-only is cleared. Clearing read-only
+ * puts back the enabled state last requested through setViewEnabled, even one requested while
+ * the view was read-only.
  */
 package ng.jiji.app.views.fields;
 
@@ -29,6 +31,12 @@
 	 * While true, setViewEnabled refuses to enable the view.
 	 */
 	protected boolean readOnly = false;
+
+	/**
+	 * The enabled state last requested through setViewEnabled. It is kept while read-only so that
+	 * clearing read-only can restore it. A new view starts enabled.
+	 */
+	protected boolean requestedEnabled = true;
 	
 	public SimpleInputView(Context context) {
 		super(context);
@@ -99,7 +107,9 @@
 
 	@Override
 	public void setViewEnabled(boolean enabled) {
-		// Enabling is ignored while read-only. A disabled view is drawn at half alpha.
+		// The request is remembered even while read-only, so that clearing read-only can restore
+		// it. Enabling is ignored while read-only. A disabled view is drawn at half alpha.
+		requestedEnabled = enabled;
 		if (readOnly && enabled) {
 			return;
 		}
@@ -109,12 +119,18 @@
 
 	@Override
 	public void setViewReadOnly(boolean readOnly) {
-		// The flag is set before disabling. Clearing it does not re-enable the view; a later
-		// setViewEnabled(true) is needed.
+		// The flag is set before disabling. Disabling for read-only keeps the caller's own
+		// request, so clearing the flag re-enables the view only if it was last asked to be
+		// enabled. Clearing a flag that was not set changes nothing.
+		boolean wasReadOnly = this.readOnly;
 		this.readOnly = readOnly;
 		
 		if (readOnly) {
+			boolean requested = requestedEnabled;
 			setViewEnabled(false);
+			requestedEnabled = requested;
+		} else if (wasReadOnly && requestedEnabled) {
+			setViewEnabled(true);
 		}
 	}
 
